Articles can only be listed whole today, by part or by chapter. There is no way to narrow a loaded list to the articles a reader is looking for, such as those mentioning a word in the title or text, or article 12 by its number. Every screen that wants this would have to write its own matching rules, and those rules would soon differ. The article model itself should answer whether it matches a free-text query, ignoring case, and a whole list should be filterable the same way, keeping its order.

The model is a plain holder for one article row: an id, the article number, a title, a description, and the part, chapter and language it belongs to. The loaders build these from database rows and push lists of them into a MutableLiveData on the view model. Beyond equality, hashing and text output, the class offers no behaviour of its own. Nothing lets a screen ask whether an article is relevant to what the user typed, so search is missing even though all the data it needs sits in these fields.

Search is about what an article says, so it belongs with the fields it reads. Putting it on the model means every list, whether loaded by part or by chapter, uses one definition of a match. I plan an instance method, matches(String query), plus a static filter(List<ArticleModel>, String query) that returns a new list of the matching articles in their original order. The filter sits just after the field declarations, and the containsIgnoreCase helper goes after toString.

The query is trimmed and split on runs of whitespace, and every word must match. A word matches when it equals the article number written as a decimal, or when it appears, ignoring case, inside the title or the description. Requiring all words narrows results as the user types more, which is what a search box should do. A null or blank query matches everything, so an empty search field shows the full list rather than nothing.

I compare numbers exactly rather than by substring. If "1" matched on the number alone, it would hit articles 1, 10, 11 and 100, which is useless when someone types a number to jump to one article. A digit can still match through the title or description if it appears there, which is fair, because that is text the reader can see. Lowercasing uses Locale.ROOT so the result does not depend on the device's default locale. Articles come in several languages, going by langId. Root lowercasing still handles Cyrillic and accented Latin letters properly.

The needle is lowercased once per word, and containsIgnoreCase lowercases the field text. A null title or description counts as no match instead of failing. The default constructor never produces nulls, but the fields are public and could be set to null later, so the helper has to tolerate that. Splitting uses the regex "\\s+" on the trimmed query. Trimming first matters because a leading space would otherwise give an empty first word, and an empty word is contained in every string.

Take an article with number 12, title "Right to work" and description "Everyone has the right to work and to free choice of employment." Under the present code nothing answers a query at all. With the new methods, the query "  WORK 12 " trims to "WORK 12" and splits into "WORK" and "12". "WORK" lowercases to "work", which the title contains, and "12" equals the number, so matches returns true. The query "13" fails the number test and appears in neither text, so it returns false. The query "right leisure" fails because "leisure" is found nowhere, even though "right" is.

The filter builds a fresh ArrayList and never changes the list it is given. That matters because the input is probably the value held in the LiveData, and changing it in place would hide articles from observers once the search is cleared. The new methods only read the fields, so equality, hashing and toString behave as before. The constructors stay as they are, so the two loaders keep compiling and creating the same objects.

The class comment describes the model as a value holder with equality, hashing and text output, so it gets one more sentence saying it can match itself against a search query. The imports gain java.util.ArrayList, java.util.List and java.util.Locale. No other part of the class has to change.

A test should pin down the following. A null, empty or whitespace-only query matches. Case is ignored in both title and description. Every word must match. A bare number matches only the exact article number, so "1" does not match article 12 unless the text contains a "1". A null title or description does not throw. The filter keeps order and leaves the source list unchanged.

@@ -1,8 +1,13 @@
 /*
  * Mutable value holder for one article row, with equality, hashing and text output built from all
  * seven fields. The no-argument constructor fills in zeros and empty strings rather than nulls.
+ * An article can also be matched against a free-text search query, alone or across a whole list.
  */
 package app.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,20 @@
     public int partId;
     public int chapterId;
     public int langId;
+
+    /**
+     * Returns a new list holding the articles that match the query, in their original order.
+     * The given list is left unchanged.
+     */
+    public static List<ArticleModel> filter(List<ArticleModel> articles, String query) {
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel article : articles) {
+            if (article.matches(query)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
 
     public ArticleModel() {
         this(0, 0, "", "", 0, 0, 0);
@@ -27,6 +46,35 @@
         this.partId = partId;
         this.chapterId = chapterId;
         this.langId = langId;
+    }
+
+    /**
+     * Tells whether this article matches a free-text search query. The query is split on
+     * whitespace and every word must either equal the article number or be found, ignoring case,
+     * in the title or the description. A null or blank query matches every article.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (word.equals(Integer.toString(number))) {
+            return true;
+        }
+        String needle = word.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(description, needle);
     }
 
     /**
@@ -74,4 +122,9 @@
                 .append(title).append(", description=").append(description).append(", partId=").append(partId)
                 .append(", chapterId=").append(chapterId).append(", langId=").append(langId).append(")").toString();
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        // A null field never matches; the needle is expected to be lowercased already.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
